Screens that show the organization list can react to taps on a row or its avatar, but have no say over the call, chat and ride cards. Those always run their fixed actions, and when a chat cannot be opened the error message is swallowed, so the screen cannot tell the user. Let a screen optionally handle a tap on any of the three cards itself, with the organization and, for calls, its named phones, or leave it to the existing action. Also let it learn when the built-in chat fails. Screens that ask for nothing must behave as today.

The adapter treats its tap targets in two different ways. Row and avatar taps go to the listener held in `mListener`, so the hosting screen decides what they mean. The three contact cards are wired to fixed actions inside the bind code: a `CallsDialog` for calls, a conversation for chat, and `DirectionsActivity` for a ride. A screen that wants to ask for confirmation first, or to open its own call sheet, has no place to do that.

The chat card has a second gap that belongs to the same problem. It asks `ConfigApp.getMetaDataUI` for metadata before it opens the conversation, and its `onFailed` receives a message but has an empty body. The user taps the card, the request fails, and nothing happens. The adapter is a poor place to decide how an error is presented, whereas the screen can choose between a toast, a snackbar or a retry. What is missing is a way to hand the message to the screen.

The obvious route is to add methods to `OnClickItem`, but I don't want to do that. Screens such as `ConnectedAppointFragment` already implement that interface, and contact cards mean nothing to a screen that passes false for `isContact`, as `OrganizationFragment` and `ConnectedPharmacyFragment` do. A separate `OnClickContact` interface with its own setter keeps the two concerns apart, and only a screen that shows the strip needs to know about it.

Each tap method returns a Boolean: true means that the screen has handled the tap, and false lets the built-in action run. The alternative is a plain callback that replaces the action whenever a listener is set. That would force a screen that only cares about rides to rebuild the dialog and the chat start as well. With the Boolean, and with default bodies that return false, a screen overrides one method and keeps the other two actions. It can also just observe a tap, for example to count it, and return false.

The check sits at the start of the chat and ride lambdas, before any work is done. This matters most for chat, because a screen that takes over the tap should not cause a metadata request whose result nobody uses. For a ride it avoids building a `Bundle` and a `DirectionsData` that would be thrown away. The comparison is written as `== true`, so a missing listener, which yields null through the safe call, falls through to the existing code exactly like a false answer.

The call card is a little different, because the useful input for the screen is the list of names that the lambda collects. I therefore ask the screen after the loop has filled `listPhone`, and pass that list along with the record. The screen then gets the same names as the dialog would, without repeating the filtering of null names. A record with a null or empty phone list skips the dialog today, and I keep that rule for the screen too, so such a tap is not reported at all. I extend the comment above the lambda to say so.

Take a record with three phone entries whose names are "Reception", null and "Night desk". Under the present lines, `listPhone` becomes "Reception" and "Night desk", and the code goes straight on to fetch the current activity for the dialog. Under the new lines the same two names go to `onClickCall` first. If it returns true, the lambda ends there and the current activity is never asked for. If it returns false, or no listener is set, the code goes on as it does now.

For chat, suppose the metadata request fails with the message "timeout". At present `onFailed` gets "timeout" and does nothing with it. With the change, a screen that has registered a listener and let the built-in chat run gets `onChatFailed` with the organization and "timeout". A screen without a listener still gets silence. I don't add a default toast, because that would change what existing screens show without their asking for it.

An edge case in the call path is a record whose phone entries all have null names. The list is then not skipped, since entries exist, but `listPhone` ends up empty. I pass the empty list to the screen instead of hiding the tap, because that is the same list the dialog is given, and a screen may well want to say that no usable number is on file. The interface comment states this, so that an implementer does not assume at least one element.

Timing needs some thought as well. The lambdas read `mContactListener` when the tap happens, not when the row is bound, so a listener that is set after the list has been filled works for rows that are already on screen. The failure callback also reads the field when it runs, which is probably some time after the tap. For that reason the setter accepts null: a fragment can clear the listener when its view goes away, and a late failure then reaches nobody instead of a dead screen. I don't know which thread `onFailed` runs on, so whoever shows a message from `onChatFailed` still has to check that.

Nothing changes for existing callers. The constructor and `setOnClickItem` keep their signatures, the new field starts as null, and every new call goes through a safe call on that field. The comment at the top of the file describes where taps go, so it has to mention the new listener too.

A test should first pin down that without a contact listener each card still starts its built-in action. Then, for each card, a listener that returns true should suppress that action, and one that returns false should let it run. For chat, the true case should also verify that no metadata is requested, and a failing request should deliver its message once together with the right record. For calls, the three-phone record above should yield exactly two names, and a record without phones should not reach the listener. Clearing the listener between a tap and its failure should result in no callback.

@@ -4,7 +4,8 @@
  * only while isContact is true. The call card opens a CallsDialog of phone names over the app's
  * current activity. The chat card fetches UI metadata and then opens a conversation addressed to
  * the organization. The ride card passes the organization's position as JSON to
- * DirectionsActivity. Row and avatar taps go to the listener given to setOnClickItem, and every
+ * DirectionsActivity. A listener given to setOnClickContact is asked first and can replace any of
+ * these three actions. Row and avatar taps go to the listener given to setOnClickItem, and every
  * bound row's layout is appended to views.
  */
 package com.elvozo.app.adapters.connection
@@ -48,6 +49,11 @@
      */
     private var mListener: OnClickItem? = null
     /**
+     * Optional. While it is null, the three contact cards always run their built-in actions. It is
+     * read at tap time, so setting it also affects rows that are already bound.
+     */
+    private var mContactListener: OnClickContact? = null
+    /**
      * Each bind appends the row's mLayoutItem and nothing here removes entries, so a recycled
      * holder's layout can appear more than once.
      */
@@ -64,6 +70,33 @@
     interface OnClickItem {
         fun onClickItem(item: OrgResponse)
         fun onClickAvatar(orgSig: String?)
+    }
+
+    /**
+     * Lets the hosting screen take over the contact cards. Each onClick method returns true when
+     * the screen has handled the tap, and false to let the built-in action run. The defaults
+     * return false, so a screen overrides only the cards it cares about.
+     */
+    interface OnClickContact {
+        /**
+         * phones holds the non-null phone names of the record, and is empty when every name is
+         * null. A tap on a record without any phone entry is not reported.
+         */
+        fun onClickCall(item: OrgResponse, phones: List<String>): Boolean = false
+
+        /**
+         * Asked before any metadata is requested.
+         */
+        fun onClickChat(item: OrgResponse): Boolean = false
+
+        fun onClickGetARide(item: OrgResponse): Boolean = false
+
+        /**
+         * The built-in chat action could not fetch its metadata, so no conversation was opened.
+         */
+        fun onChatFailed(item: OrgResponse, message: String) {
+
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,7 +147,8 @@
                     mListener?.onClickItem(data)
                 }
                 // This replaces the listener set in the enabled or grey branch above, so the call
-                // card always reacts to a tap. A null or empty phone list skips the dialog.
+                // card always reacts to a tap. A null or empty phone list skips both the contact
+                // listener and the dialog.
                 it.mLayoutCall.setOnClickListener {
                     // call to phone
                     val listPhone = arrayListOf<String>()
@@ -125,6 +159,11 @@
                         data.phones!!.forEach { voice ->
                             if (voice.name != null) listPhone.add(voice.name!!)
                         }
+                        // The screen gets the same names as the dialog and may handle the call
+                        // itself.
+                        if (mContactListener?.onClickCall(data, listPhone) == true) {
+                            return@setOnClickListener
+                        }
                         // Without a current activity or fragment manager nothing is shown and the
                         // tap is silently dropped.
                         val activity = GdrApp.instance.currentActivity()
@@ -135,11 +174,16 @@
                     }
                 }
                 it.mLayoutChat.setOnClickListener {
+                    // Asked before the fetch, so a handled tap causes no request.
+                    if (mContactListener?.onClickChat(data) == true) {
+                        return@setOnClickListener
+                    }
                     // startChat conversation
                     ConfigApp.getMetaDataUI(object : SignInCallback<MetaDataResponse> {
-                        // On failure no conversation opens and the user gets no message.
+                        // On failure no conversation opens. The adapter shows nothing itself and
+                        // only passes the message on to the contact listener, if there is one.
                         override fun onFailed(message: String) {
-
+                            mContactListener?.onChatFailed(data, message)
                         }
 
                         override fun onSuccess(response: MetaDataResponse) {
@@ -159,6 +203,9 @@
                 // The ride card builds a DirectionsData from the organization's coordinates and
                 // identity fields.
                 it.mLayoutGetARide.setOnClickListener {
+                    if (mContactListener?.onClickGetARide(data) == true) {
+                        return@setOnClickListener
+                    }
                     val bundle = Bundle()
                     val from = DirectionsData()
                     from.latitude = data.latitude
@@ -220,4 +267,12 @@
     fun setOnClickItem(listener: OnClickItem) {
         mListener = listener
     }
+
+    /**
+     * Pass null to go back to the built-in actions, for example when the screen goes away. A chat
+     * request that fails after that is dropped silently.
+     */
+    fun setOnClickContact(listener: OnClickContact?) {
+        mContactListener = listener
+    }
 }
